The calls file given with -Dcalls can only play what Dart sends. It cannot play what happens to the app from outside: the user leaving the app and returning to it, or Android killing its services. The plug-in has to cope with these moments, but today they can only be driven from separate test code. Please let a line in the file be @foreground, @visible, @background or @killServices, with the same report after it as after a call, but no reply. A misspelled event should stop the run with a message that lists the valid ones. Method lines should behave as now.

The loop in run treats every non-blank line as a method call. It takes the text before the first space as the method, parses the rest as JSON, passes both to host.call, and prints the reply followed by the report. That suits what Dart sends, but a phone does more to an app than deliver Dart's calls. The user goes to the home screen and comes back, a dialog takes the focus, and Android destroys services that nobody asked to stop.

The host already has what it needs to play these moments. It owns a lifecycle, and it keeps a services map whose controllers can be destroyed. The program's tests already set host.lifecycle.currentState directly to STARTED and back to RESUMED, so moving the lifecycle is an established way to drive the plug-in. What is missing is a way to write such a step between two calls in the file.

Take the line @background under the present code. It contains no space, so the method is the whole text @background, json is empty and the arguments are null. The plug-in receives a method that it almost certainly does not know, so the reply is probably "not implemented". The lifecycle does not move because of that line. The output then looks like an ordinary call, although nothing that the author meant has happened.

I want such a line to name an event, with @ as the mark. A method name that Dart uses is an identifier in practice, so the mark should not collide with any sensible existing line. The alternative is to reserve plain words such as background, but then a plug-in method with the same name could no longer be called from the file. The mark also lets a reader tell calls from events at a glance.

The events are a small enum inside Host, each with the label that the file uses. Three of them say where the app ends up: FOREGROUND is RESUMED, VISIBLE is STARTED and BACKGROUND is CREATED. I prefer naming the resulting situation to naming a callback such as pause. VISIBLE can follow either of the other two, and after BACKGROUND it moves the lifecycle up, where the word pause would be wrong. LifecycleRegistry passes through the states in between, so going from RESUMED to CREATED delivers ON_PAUSE and then ON_STOP to an observer.

KILL_SERVICES is a different kind of event, because it concerns the services map and not the lifecycle. In call, a controller is destroyed only for an intent that comes from nextStoppedService, which means that the plug-in asked for the stop. A kill by Android has no such intent. I therefore destroy every controller directly and then clear the map, so a later start of the same service class has to create a new instance.

After an event, Android's part has to run just as it does after a call. An observer may post work to the main looper, start a service or open an activity, and the running list must lose the killed services. That code currently sits in the second half of call, after handler.onMethodCall. Copying it into perform would give two versions that can drift apart, so I give it its own private function, runAndroid. Both call and perform use it, and call still returns reply once that work is done.

Sending events through call itself would be shorter, but it would be wrong in two ways. The plug-in's handler would see something that Dart never sent, and call gives up early when no handler is registered. An event from the user or from Android does not depend on that handler, so perform does not look it up. Callers of call pass the same arguments and get the same replies as before, which matters because the tests compare those strings.

With the new code, the line @background sets the state to CREATED, runs Android's part and prints the line itself followed by the report. There is no reply entry, because nothing replied. If the next line is @foreground, the state returns to RESUMED, and whatever the plug-in tells Dart on that occasion appears under that line alone. I expect an openApp message there, but that still has to be checked against the plug-in's observer.

As a second example, take startFloatingWindow {"width": 300, "height": 200} followed by @killServices. The first line behaves as it does today. The second destroys the controllers in services, clears the map, and lets runAndroid publish an empty list of running services. If the service removes its window in onDestroy, which is probably the case, the report ends with "windows: none". If no service is running, the loop over the map does nothing and the report is still printed.

A misspelled label such as @backgroud must not pass silently, because an event without effect would look just like an event that the plug-in ignores. The lookup therefore uses requireNotNull, which throws an IllegalArgumentException whose message names the unknown label and lists the four valid ones. Spaces around the label are trimmed, so a trailing blank does no harm. Labels are case-sensitive, as method names are.

Some comments have to follow. The header says that each report covers one call, the description of Example knows only method lines, and the note on the running list speaks of calls and of stopped services only. A test of perform should pin down that BACKGROUND followed by FOREGROUND reaches the plug-in's observer. It should also check that KILL_SERVICES leaves no floating window, that startFloatingWindow works again afterwards, and that an unknown label throws.

@@ -3,8 +3,9 @@
  * binding and a lifecycle it owns, and records what Dart's listeners receive. Each call sends a
  * method as Dart would, then runs what Android would do next: it idles the main looper, creates,
  * starts and destroys the services the plug-in asked for, publishes the running services, and
- * drains the started activities. report prints and clears those records, so each report covers one
- * call.
+ * drains the started activities. perform plays what reaches the app from outside Dart, such as the
+ * user leaving it or Android killing its services, and then runs the same Android part. report
+ * prints and clears those records, so each report covers one call or event.
  */
 package com.alridex.prevent_bully
 
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowAudioEffect
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** Plays the Flutter app: sends the calls in the file -Dcalls names, a line each: method [JSON arguments]. */
+/**
+ * Plays the Flutter app: runs the file -Dcalls names, line by line. A line is either a call from
+ * Dart, written method [JSON arguments], or an event from outside Dart, written as an at sign and
+ * the label of a Host.Event, for example @background.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
@@ -55,6 +60,14 @@
     println("started" + host.report())
     // When -Dcalls is unset, File(null) throws NullPointerException before any call is sent.
     for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
+      // A line such as @background is no call from Dart, so it goes to perform and has no reply to
+      // print. An unknown label stops the run, because a misspelled event would otherwise look like
+      // one that the plug-in ignores.
+      if (line.startsWith("@")) {
+        host.perform(Host.Event.labelled(line.substring(1).trim()))
+        println(line + host.report())
+        continue
+      }
       // In the line sendTimerData "00:05", the method is sendTimerData, and JSONTokener turns
       // "00:05" into the String 00:05. A line with no space gets an empty json and so null
       // arguments.
@@ -117,6 +130,12 @@
       override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
       override fun notImplemented() { reply = "not implemented" }
     })
+    runAndroid()
+    return reply
+  }
+
+  /** Does what Android would do next, after a call or an event. */
+  private fun runAndroid() {
     val main = shadowOf(Looper.getMainLooper())
     main.idle()
     // One controller is kept per service class, so a second start reaches onStartCommand on the
@@ -131,14 +150,31 @@
     for (intent in generateSequence { shadowOf(app).nextStoppedService }) {
       services.remove(intent.component!!.className)?.destroy()
     }
-    // The running list is rebuilt after each call, so isServiceRunning sees exactly the services
-    // started and not yet stopped.
+    // The running list is rebuilt after each call or event, so isServiceRunning sees exactly the
+    // services started and not yet stopped or killed.
     shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
       services.keys.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } })
     activities += generateSequence { shadowOf(app).nextStartedActivity }
     // The second idle runs work that the service callbacks posted.
     main.idle()
-    return reply
+  }
+
+  /** Plays an event from outside Dart, then lets Android do its part as after a call. */
+  fun perform(event: Event) {
+    when (event) {
+      // LifecycleRegistry passes through the states in between, so going from RESUMED to CREATED
+      // gives an observer ON_PAUSE and then ON_STOP, as on a device.
+      Event.FOREGROUND -> lifecycle.currentState = Lifecycle.State.RESUMED
+      Event.VISIBLE -> lifecycle.currentState = Lifecycle.State.STARTED
+      Event.BACKGROUND -> lifecycle.currentState = Lifecycle.State.CREATED
+      // The plug-in asked for no stop, so no intent names these services, and their controllers
+      // are destroyed directly.
+      Event.KILL_SERVICES -> {
+        services.values.forEach { it.destroy() }
+        services.clear()
+      }
+    }
+    runAndroid()
   }
 
   fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
@@ -155,6 +191,27 @@
     }.ifEmpty { "none" }
   }
 
+  /** What reaches the app from outside Dart. The calls file writes each as an at sign and its label. */
+  enum class Event(val label: String) {
+    /** The user returns to the app, and its activity has the focus. */
+    FOREGROUND("foreground"),
+
+    /** Something else has the focus, for example a dialog, but the activity is still on screen. */
+    VISIBLE("visible"),
+
+    /** The user goes to the home screen or to another app. */
+    BACKGROUND("background"),
+
+    /** Android destroys every running service, as it may when memory is short. */
+    KILL_SERVICES("killServices");
+
+    companion object {
+      fun labelled(label: String) = requireNotNull(values().find { it.label == label }) {
+        "no event @$label, only " + values().joinToString { "@${it.label}" }
+      }
+    }
+  }
+
   companion object {
     const val PLUGIN = "com.prevent_bully/flutter_prevent_plugin"
   }
